The scanner tests pack two scenarios into each method, so when the first half fails the second never runs and the report doesn't say which path broke. The typed-code case only checks the merchant id, not that the shop page is what opened, and nothing checks that exactly one screen starts, or none when a barcode goes back to the home page. Nothing shows that the merchant comes from the code inside a shop link rather than from the link as a whole. I'd like each path to be its own test with the same full checks, plus a case showing that scanning a shop link and typing the same code reach the same shop.

The test class drives the scanner without a camera. `homePageGetsTheBarcodeBack` feeds a 13-digit EAN_13 code through `handleDecode` and checks the result intent. Then, in the same method, it opens a second scanner and feeds a 17-character CODE_128 code that must finish the screen with no result. `shopQrCodeOrTypedCodeOpensTheShop` likewise runs two scenarios back to back: a QR link carrying code 88000002, and a typed 88000003 entered through `code_edit` and `search_btn`. Because JUnit stops a method at its first failed assertion, a broken barcode path hides whether the long-code path still works, and a broken link path hides whether typing still works. The barcode method's name only describes its first half.

The two shop scenarios are also checked unevenly. The link case waits with `peekNextStartedActivity`, takes the intent, and asserts both the component class and the merchant id. The typed case asserts only `getStringExtra("merchantId")` on whatever started first. If typing opened some other screen with a merchantId extra, it would pass. Neither shop case checks that only one screen starts. Neither barcode case checks that the scanner starts nothing of its own when it hands a code back to the home page.

There is also a gap in what the shop cases prove. The link and the typed code use different codes, 88000002 and 88000003, so nothing ties the merchant to the code inside the link. A scanner that handled every link of that shape the same way would only be caught if it happened to give a different merchant than 2. A sharper case scans a link carrying 88000003 and types 88000003, then requires the same merchant id from both, and requires that id to be "3", as the existing comment says the server data gives for that code.

I could keep the two methods and add assertions inside them, but that keeps the masking problem. I'd rather split each method into its own test. The barcode tests become `homePageGetsTheBarcodeBack` and `tooLongBarcodeFinishesWithoutResult`. The shop tests become `shopQrCodeOpensTheShop`, `typedShopCodeOpensTheShop` and the new `linkAndTypedCodeReachTheSameShop`. Keeping the name `homePageGetsTheBarcodeBack` is harmless. No other code refers to these test methods; they are found by the runner through `@Test`.

With three shop tests, the wait-and-check sequence would be written out three times, so I move it into a static helper, `startedShop`. It runs `Host.runUntil` on `peekNextStartedActivity() != null` with the same limit of 10 as now. Then it takes the intent with `getNextStartedActivity`, asserts the class name is `DrugShopInfoActivity`, and asserts that nothing else was started. Every shop test, including the typed one, then gets the class check it lacks today. Typing gets a small helper, `typeCode`, that taps the field, types, and taps search in the same order as now. The comment about tapping first for focus moves onto it. The shop link prefix becomes one constant, so the new test builds its link from the same text the existing test uses. A `scanShop` helper wraps the `Result` with `BarcodeFormat.QR_CODE` and the null picture.

The helpers are static, as `open` is, and the lambda inside `startedShop` captures its parameter, which is effectively final. The `throws Exception` clauses stay on the shop tests as they were. No new imports are needed. `Intent`, `assertNull`, `DrugShopInfoActivity`, `Host` and `R` are already imported and used in these same ways.

Two examples show the difference. Today, the QR link ending in code=88000002 gives an intent whose class is checked and whose merchantId must be "2", and that stays true. Today, typing 88000003 passes as long as any started intent carries merchantId "3". With the change it must also be a `DrugShopInfoActivity` intent, and no second start may follow it. In the new test, a link ending in code=88000003 must give "3", the same as the typed code.

For the barcodes, "6901234567892" as EAN_13 still has to finish with `RESULT_OK` and the "barCode" extra. "69012345678921234" as CODE_128 still has to finish with a null result intent. Both now also require `getNextStartedActivity()` to be null straight after `handleDecode`. That is a plain check of the present behaviour. A scanner that is finishing and returning a code should have started nothing.

The "no second start" check in `startedShop` runs after `Host.runUntil` has seen the first start. If the scanner ever started the shop page and then some other page from a later callback, this check could miss it. That case seems unlikely, and it is still stricter than today. The `@Before` that sets vibrate mode applies to each of the five tests alike, so splitting the methods doesn't bring the beep back.

The file's header comment lists what must happen. I extend its shop sentence to say that the merchant is the same whether the code comes in a link or is typed. Nothing stated there becomes false otherwise. The comments about merchant 2 and merchant 3 move next to the test that checks each, so each test carries its own explanation.

@@ -3,7 +3,8 @@
  * calling handleDecode directly or by typing into its code field. A 13-digit barcode must come
  * back as the activity result, and a 17-character one finishes the screen with no result. A shop
  * QR link or a typed shop code must start DrugShopInfoActivity with the merchant id the server
- * maps it to. Setting the ringer before each test keeps the scanner from playing its beep.
+ * maps it to, and the same code reaches the same merchant whether it comes in a link or is typed.
+ * Setting the ringer before each test keeps the scanner from playing its beep.
  */
 package com.velroza.kkmy.zxing.activity;
 
@@ -35,6 +36,9 @@
  */
 public class CaptureActivityTest extends ServerTest {
 
+	/** A shop's QR code is this link with the shop code on the end. */
+	static final String SHOP_LINK = "http://app.pharmacy.example/kkmy2.0/qrcode.do?codeType=103&code=";
+
 	/** The phone is on vibrate, so the scanner plays no beep (the host has no media player for it). */
 	@Before
 	public void vibrateOnly() {
@@ -51,6 +55,34 @@
 		return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 	}
 
+	/** Hands the scanner a shop's QR link carrying the given code, as its decode thread would. */
+	static void scanShop(CaptureActivity a, String code) {
+		a.handleDecode(new Result(SHOP_LINK + code, null, null, BarcodeFormat.QR_CODE), null);
+	}
+
+	/**
+	 * Types a code and presses search. The field is tapped before typing so it has focus, as it
+	 * would for a person.
+	 */
+	static void typeCode(CaptureActivity a, String code) {
+		Host.tap(a.findViewById(R.id.code_edit));
+		Host.type(a.findViewById(R.id.code_edit), code);
+		Host.tap(a.findViewById(R.id.search_btn));
+	}
+
+	/**
+	 * Finding the shop takes a server answer, so this waits until a start is recorded, then checks
+	 * that it is the shop page and the only screen started, and returns it.
+	 */
+	static Intent startedShop(CaptureActivity a) {
+		// peek leaves the intent in place for getNextStartedActivity on the next line.
+		assertTrue(Host.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10));
+		Intent shop = shadowOf(a).getNextStartedActivity();
+		assertEquals(DrugShopInfoActivity.class.getName(), shop.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return shop;
+	}
+
 	@Test
 	public void homePageGetsTheBarcodeBack() {
 		CaptureActivity a = open(CaptureActivity.FROM_HOME_PAGE);
@@ -59,35 +91,52 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("6901234567892", shadowOf(a).getResultIntent().getStringExtra("barCode"));
+		// The barcode goes back to the home page; the scanner opens no screen of its own.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
-		// A 17-character CODE_128 code still finishes the screen but sets no result intent, unlike
-		// the 13-digit EAN_13 code above.
+	/**
+	 * A 17-character CODE_128 code still finishes the screen but sets no result intent, unlike the
+	 * 13-digit EAN_13 code above, and it opens no screen either.
+	 */
+	@Test
+	public void tooLongBarcodeFinishesWithoutResult() {
 		CaptureActivity tooLong = open(CaptureActivity.FROM_HOME_PAGE);
 		tooLong.handleDecode(new Result("69012345678921234", null, null, BarcodeFormat.CODE_128), null);
 		assertTrue(tooLong.isFinishing());
 		assertNull(shadowOf(tooLong).getResultIntent());
+		assertNull(shadowOf(tooLong).getNextStartedActivity());
 	}
 
 	@Test
-	public void shopQrCodeOrTypedCodeOpensTheShop() throws Exception {
+	public void shopQrCodeOpensTheShop() throws Exception {
 		CaptureActivity a = open(CaptureActivity.FROM_HOME_PAGE);
-		a.handleDecode(new Result("http://app.pharmacy.example/kkmy2.0/qrcode.do?codeType=103&code=88000002", null, null,
-				BarcodeFormat.QR_CODE), null);
-		// Finding the shop takes a server answer, so the test waits until a start is recorded.
-		// peek leaves the intent in place for getNextStartedActivity on the next line.
-		assertTrue(Host.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10));
-		Intent shop = shadowOf(a).getNextStartedActivity();
-		assertEquals(DrugShopInfoActivity.class.getName(), shop.getComponent().getClassName());
-		// The code 88000002 in the link leads to merchant 2 in the server data, and the typed
-		// 88000003 below leads to merchant 3.
-		assertEquals("2", shop.getStringExtra("merchantId"));
+		scanShop(a, "88000002");
+		// The code 88000002 in the link leads to merchant 2 in the server data.
+		assertEquals("2", startedShop(a).getStringExtra("merchantId"));
+	}
+
+	@Test
+	public void typedShopCodeOpensTheShop() throws Exception {
+		CaptureActivity typed = open(CaptureActivity.FROM_HOME_PAGE);
+		typeCode(typed, "88000003");
+		// The typed 88000003 leads to merchant 3 in the server data.
+		assertEquals("3", startedShop(typed).getStringExtra("merchantId"));
+	}
+
+	/**
+	 * The merchant comes from the code in the link: the same code reaches the same shop whether it
+	 * is scanned as a link or typed in.
+	 */
+	@Test
+	public void linkAndTypedCodeReachTheSameShop() throws Exception {
+		CaptureActivity scanned = open(CaptureActivity.FROM_HOME_PAGE);
+		scanShop(scanned, "88000003");
+		String fromLink = startedShop(scanned).getStringExtra("merchantId");
 
 		CaptureActivity typed = open(CaptureActivity.FROM_HOME_PAGE);
-		// The field is tapped before typing so it has focus, as it would for a person.
-		Host.tap(typed.findViewById(R.id.code_edit));
-		Host.type(typed.findViewById(R.id.code_edit), "88000003");
-		Host.tap(typed.findViewById(R.id.search_btn));
-		assertTrue(Host.runUntil(() -> shadowOf(typed).peekNextStartedActivity() != null, 10));
-		assertEquals("3", shadowOf(typed).getNextStartedActivity().getStringExtra("merchantId"));
+		typeCode(typed, "88000003");
+		assertEquals(fromLink, startedShop(typed).getStringExtra("merchantId"));
+		assertEquals("3", fromLink);
 	}
 }
